The chain navigation methods leave no trace in the log. When a chain page opens without its goods or order, or doesn't open at all, nobody can tell which method was called, which route it used or which extras it sent. Several methods share a route, so the page alone does not reveal it.

Please make each navigation request diagnosable from logcat. Suspicious requests (no activity, a finishing activity, blank ids) should stand out by default. Actual id values should appear only when debug logging is switched on for this provider. Navigation itself must not change.

Every navigate method here takes its arguments, hands them to Router and returns nothing. None of them writes to the log, so once a call is over there is no record of it. If a page comes up empty, the only evidence is the page itself, and that evidence is weak because the route does not identify the caller.

The detail route "/module_chain/chain/detail" is built by navigateToChainDetailPageWithGoodsId and by navigateToChainDetailPageWithOrderId. The goods route "/module_chain/chain/goods/detail" is built by both overloads of navigateToChainGoodsDetailPage. One of those overloads stores a productId under "arg_goods_id", the same key the other uses for goodsId. A useful message therefore has to carry a label for the entry point as well as the path, and it should print the extras under the keys that are really sent, not under the Kotlin parameter names.

Three situations deserve attention without anyone asking for them. The first is a null activity: every method accepts Activity? and passes it on as it is, so a caller that has lost its activity gets no hint from this class. The second is an activity that is already finishing, which is an odd place to launch a page from. The third is a blank id: the String parameters rule out null, but an empty string passes straight through and looks like a valid request here.

A null goodsId is different. The comment above the order method says that it may be null and that the detail page must cope with that, so a warning would flag a documented case as a fault. I want it to be visible in the detailed output as null, and to stay out of the warnings. The blank check uses a safe cast to String followed by a comparison with true, so a null value and the Boolean flags both fall through quietly.

I split the output by level. The warnings use Log.w and contain the entry label, the path, the activity class name where there is one, and the names of blank keys. They never contain an id. The full request goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled on a device through the log.tag property for the ChainService tag. Order and goods ids identify what a user is doing, so I do not want them in every user's log. The tag has 12 characters, which is below the 23 character limit that older Android versions enforce in isLoggable.

Take navigateToChainDetailPageWithOrderId with activeId "7", orderId "", goodsId null, both flags false, and a live activity of a class called HomeActivity. Today the request goes out and logcat shows nothing from this provider. Afterwards there is a warning reading "detailByOrder: blank extras [active_order_id] for /module_chain/chain/detail". With debug enabled, a second line follows: "detailByOrder: path=/module_chain/chain/detail, from=HomeActivity, extras=[activeId=7, active_order_id=, arg_goods_id=null, arg_from_h5=false, arg_auto_share=false]". That line separates the empty order id from the permitted null goods id.

A second example is navigateToChainOrderListPage(null). At present it calls Router.navigate with a null activity and says nothing. With the new code it first warns "orderList: no activity given for /module_chain/chain/order" and then makes the same call. I do not return early in that case, because what Router does with a null activity is its own decision, and this work is meant to report on requests without blocking any.

I considered writing a separate Log call in each method, but the three checks would then be repeated six times and would soon drift apart. One private helper that takes the entry label, the path, the activity and the extras as pairs keeps the rules in one place. Its vararg also suits the order list page, which sends no extras at all. Logging inside Router would cover more modules, but Router receives only the finished request, so it could not tell which of two methods sharing a route had built it.

The path now has two uses per method, once for the message and once for the router. If the literal were typed twice, a later change to one of them would make the log lie, which is worse than having no log. I therefore move the four paths into constants in a private companion object, and both uses read the same constant. The strings are identical to today's, so the routes do not move. The extra keys stay as literals in the builder chains, which means that anyone who adds an extra must also add it to the logging call.

The helper runs before the request is built or launched, so the message is written even if the router throws. For the list page I read fromH5 directly and leave the Bundle alone, and the trailing true argument is still passed. The extra cost is a small array of pairs and one filter per navigation, which is negligible for something triggered by a tap. The debug string is only assembled when the level is enabled.

A test should pin down that an empty orderId produces a warning naming active_order_id, that a null goodsId produces none, and that a null activity warns while the request still reaches Router. It should also check that no warning contains an id value. Any plain JVM test that exercises this class would need android.util.Log to be stubbed or run under an Android test environment; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priririx.tech.module.chain.app.otheruser.UserChainListFragment
 import com.priririx.tech.module.router.Router
@@ -19,6 +20,36 @@
 
 @Route(path = "/module_chain/provider")
 class ChainServiceImpl : ChainService {
+    private companion object {
+        const val TAG = "ChainService"
+        const val PATH_DETAIL = "/module_chain/chain/detail"
+        const val PATH_GOODS_DETAIL = "/module_chain/chain/goods/detail"
+        const val PATH_LIST = "/module_chain/chain/list"
+        const val PATH_ORDER = "/module_chain/chain/order"
+    }
+
+    /**
+     * Reports a navigation request just before it goes to the router. The entry label tells apart
+     * the methods that share a route, and extras are listed under the keys that are really sent.
+     * Warnings name keys only; values are written only when debug logging is enabled for the tag.
+     */
+    private fun logNavigation(entry: String, path: String, activity: Activity?, vararg extras: Pair<String, Any?>) {
+        if (activity == null) {
+            Log.w(TAG, "$entry: no activity given for $path")
+        } else if (activity.isFinishing) {
+            Log.w(TAG, "$entry: ${activity.javaClass.simpleName} is finishing while opening $path")
+        }
+        val blankKeys = extras.filter { (it.second as? String)?.isBlank() == true }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "$entry: blank extras $blankKeys for $path")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val from = activity?.javaClass?.simpleName
+            val sent = extras.joinToString { "${it.first}=${it.second}" }
+            Log.d(TAG, "$entry: path=$path, from=$from, extras=[$sent]")
+        }
+    }
+
     /**
      * Left empty, so the provider holds no state and nothing depends on when or whether it is
      * initialised.
@@ -28,7 +59,8 @@
     }
 
     override fun navigateToChainDetailPageWithGoodsId(goodsId: String, activity: Activity?) {
-        Router.build("/module_chain/chain/detail")
+        logNavigation("detailByGoods", PATH_DETAIL, activity, "arg_goods_id" to goodsId)
+        Router.build(PATH_DETAIL)
                 .withString("arg_goods_id", goodsId)
                 .greenChannel()
                 .navigation(activity)
@@ -39,7 +71,13 @@
      * missing goods id when it is opened by order.
      */
     override fun navigateToChainDetailPageWithOrderId(activity: Activity?, activeId: String, orderId: String, goodsId: String?, fromH5: Boolean, isAutoShare: Boolean) {
-        Router.build("/module_chain/chain/detail")
+        logNavigation("detailByOrder", PATH_DETAIL, activity,
+                "activeId" to activeId,
+                "active_order_id" to orderId,
+                "arg_goods_id" to goodsId,
+                "arg_from_h5" to fromH5,
+                "arg_auto_share" to isAutoShare)
+        Router.build(PATH_DETAIL)
                 .withString("activeId", activeId)
                 .withString("active_order_id", orderId)
                 .withString("arg_goods_id", goodsId)
@@ -50,7 +88,10 @@
     }
 
     override fun navigateToChainGoodsDetailPage(goodsId: String, activity: Activity?, fromH5: Boolean) {
-        Router.build("/module_chain/chain/goods/detail")
+        logNavigation("goodsDetail", PATH_GOODS_DETAIL, activity,
+                "arg_goods_id" to goodsId,
+                "arg_from_h5" to fromH5)
+        Router.build(PATH_GOODS_DETAIL)
                 .withString("arg_goods_id", goodsId)
                 .withBoolean("arg_from_h5", fromH5)
                 .greenChannel()
@@ -62,7 +103,11 @@
      * reads it as the goods id.
      */
     override fun navigateToChainGoodsDetailPage(activeId: String, orderId: String, productId: String, activity: Activity?) {
-        Router.build("/module_chain/chain/goods/detail")
+        logNavigation("goodsDetailByOrder", PATH_GOODS_DETAIL, activity,
+                "activeId" to activeId,
+                "active_order_id" to orderId,
+                "arg_goods_id" to productId)
+        Router.build(PATH_GOODS_DETAIL)
                 .withString("activeId", activeId)
                 .withString("active_order_id", orderId)
                 .withString("arg_goods_id", productId)
@@ -78,11 +123,13 @@
         val kv = Bundle().also {
             it.putBoolean("arg_from_h5", fromH5)
         }
-        Router.navigate("/module_chain/chain/list", activity, kv, true)
+        logNavigation("list", PATH_LIST, activity, "arg_from_h5" to fromH5)
+        Router.navigate(PATH_LIST, activity, kv, true)
     }
 
     override fun navigateToChainOrderListPage(activity: Activity?) {
-        Router.navigate("/module_chain/chain/order", activity)
+        logNavigation("orderList", PATH_ORDER, activity)
+        Router.navigate(PATH_ORDER, activity)
     }
 
     /**
